The network log always decodes response bodies as UTF-8, even when the server declares another charset in the Content-Type header (for example windows-1251). Such bodies show up in the log as replacement characters and cannot be read. The logged text should follow the declared charset. UTF-8 stays the fallback when no charset is given or the declared one is unknown. The bytes handed on must stay exactly as received.

Today intercept copies the whole body into a ByteArrayOutputStream, takes the bytes for the returned ByteArrayInputStream, and then builds the log text with baos.toString("utf-8"). The comment above that call already admits the weakness: the text is decoded as UTF-8 "for logging only", while it is the returned bytes that are unchanged "whatever the real charset is". The returned bytes are fine, but the log is wrong for any response that is not UTF-8. The connection already has the information needed, because the server's Content-Type header usually names the charset, and the code simply ignores it.

Take a body of "Привет" sent as windows-1251 with "text/plain; charset=windows-1251". Those are the six bytes CF F0 E8 E2 E5 F2. None of them forms a valid UTF-8 sequence in that order, so the current call logs six U+FFFD replacement characters. With the header honoured, the same bytes decode to "Привет". For "application/json" with no charset parameter, the result must stay what it is today: a UTF-8 decode.

I want a small private static helper that reads connection.getContentType(). It splits the value on ';', trims each parameter, and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". If nothing usable is found, it returns "utf-8". I prefer this over a full media-type parser or a new dependency. The file only needs a best-effort name for logging, and String's charset-name path already checks the name for us.

The main edge case is a header that names a charset the platform does not know, or a malformed name. ByteArrayOutputStream.toString(String) then throws UnsupportedEncodingException. That would currently escape intercept and break the request just because logging failed, which is not acceptable. So I catch it and decode as UTF-8 again, as today. UnsupportedEncodingException is an IOException, which is already imported. Catching IOException around a decode of an in-memory buffer only ever catches that case, so I avoid a new import. A null Content-Type, a parameter like "charset=" with an empty value, and a lone quote character all fall back to "utf-8". The comment above the decode has to be rewritten because it would no longer be true. The buffer handed back, the URL log line and the chunking in log() stay as they are.

A test should pin down four cases. A windows-1251 body with the matching header must log the Cyrillic text. A body without a charset parameter must decode as UTF-8. A quoted and upper-case parameter such as CHARSET="UTF-8" must be recognised. A bogus name such as "charset=x-nothing" must not throw, must log the UTF-8 decode, and must return a stream whose bytes match the input exactly.

@@ -52,13 +52,39 @@
             baos.flush();
         }
         final byte[] buf = baos.toByteArray();
-        // The body is decoded as UTF-8 for logging only; the returned bytes are unchanged whatever
-        // the real charset is.
-        final String logString = baos.toString("utf-8");
+        // The body is decoded with the charset declared in Content-Type (UTF-8 if none or unknown)
+        // for logging only; the returned bytes are unchanged whatever the real charset is.
+        String logString;
+        try {
+            logString = baos.toString(getCharset(connection));
+        } catch (IOException e) {
+            // Unsupported or malformed charset name in the header
+            logString = baos.toString("utf-8");
+        }
         Utils.closeSilently(baos);
         log(connection.getURL().toString(), null);
         log(logString, null);
         return new ByteArrayInputStream(buf);
+    }
+
+    @NonNull
+    private static String getCharset(@NonNull final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "utf-8";
     }
 
     private void log(@NonNull String logString, @Nullable final Throwable t) {
